When the music service moves to another song on its own, the current-play list highlights the new song but stays where it is, so the highlight is often off-screen in a long list. The same happens when the page is reopened. The list should bring the playing song into view whenever it highlights it.

The page marks the playing song in two ways. On resume, viewResume calls adapter.setSelectedPosition with getCurrentIndex() + 1. Later, the index listener posts message 5, and the handler passes msg.arg1, which is already shifted by one, to the same setSelectedPosition. Neither path touches the RecyclerView's scroll state. With twenty songs in the two-column grid and the list scrolled to the top, an automatic advance to index 17 highlights position 18 somewhere below the fold, and nothing on screen shows that the song changed. Under the new behaviour, position 18 is highlighted and the grid scrolls until that row is visible. If the page is resumed while index 2 is playing, position 3 is already near the top and the view does not move.

I want one small private helper that both paths call. It sets the selection and then calls recyclerView.scrollToPosition on the same adapter position. scrollToPosition only moves as far as it must to make the item visible, so a song that is already on screen causes no jump. I prefer it to smoothScrollToPosition, because an animation on every resume would be distracting. I also prefer it to scrolling inside the adapter, because the adapter does not own the RecyclerView here.

User taps and the play-all button keep calling adapter.setSelectedPosition directly. A tapped item is already visible, and play-all selects position 1 at the very top, so scrolling adds nothing there. The positions passed in stay exactly as before: index plus one in both service paths. If the service ever reports an index past the end, the linear layout manager probably discards a pending scroll position outside the item count, so there is no crash risk beyond what setSelectedPosition already has. The handler's null-free use of adapter still holds, because the helper touches only adapter and recyclerView, and initView creates both before any message can arrive.

A test should drive the index listener with an index whose position is off-screen and check that the layout manager then reports it as visible. It should also check that a resume with a visible current song leaves the first visible position unchanged.

@@ -100,7 +100,7 @@
                     // highlight the currently playing song
                     case 5:
                         // arg1 already carries the +1 shift applied by the index listener.
-                        adapter.setSelectedPosition(msg.arg1);
+                        showCurrentSong(msg.arg1);
                         break;
                 }
                 return false;
@@ -162,7 +162,7 @@
             });
             // Set directly on resume; later index changes arrive through message 5. Index 0 maps
             // to position 1.
-            adapter.setSelectedPosition(MusicUtils.musicService.getCurrentIndex() + 1);
+            showCurrentSong(MusicUtils.musicService.getCurrentIndex() + 1);
             MusicUtils.musicService.setIndexListener(new ProgressListener() {
                 @Override
                 public void onProgress(int index) {
@@ -176,6 +176,15 @@
         }
     }
 
+    /**
+     * Highlights the song at the given adapter position and scrolls the grid only as far as
+     * needed to bring it into view, so an automatic track change is not hidden off-screen.
+     */
+    private void showCurrentSong(int position) {
+        adapter.setSelectedPosition(position);
+        recyclerView.scrollToPosition(position);
+    }
+
     @Override
     public void setPresenter(PlayListContract.PlayListPresenter presenter) {
         this.presenter = presenter;
